A chapter detail request gets only one chance today. If the websocket cannot take it at that moment, it fails immediately. If no answer arrives within 32 seconds on the same connection, it also fails. A short network gap can therefore cost the member the chapter page until something asks for it again.

Detail requests should recover once on their own from either case, and the event should stay in its loading state meanwhile. Real failures may then surface later than today. Commands such as leave or finish must never be repeated automatically, and an activity that has been cleared must not be requested again.

`sendChapterTracked` gives each request exactly one chance. When `websocket.send` returns false, it calls `failChapterRequest` with "network_unavailable" and returns. When the send succeeds, it arms a coroutine that waits 32000 ms and then calls `failChapterRequest` with "timeout", provided that `connectionId` has not changed. Both paths treat a brief interruption as final.

For a detail request this is stricter than it needs to be. A detail request only reads state, so sending it again has no side effect that I can infer from its type or parameters. A command is different: "activity_game_control" with "leave" or "finish" may have reached the server even though the answer was lost, and repeating it could act twice. The retry therefore has to be chosen by the caller and must not become a general property of `sendChapterTracked`.

I give `sendChapterTracked` a trailing parameter, `retriesLeft`, with a default of 0. Existing calls with four arguments still compile and keep single-attempt behaviour, so commands are excluded without any check on the type string. Only `requestChapterDetail` passes a positive value, namely `CHAPTER_DETAIL_RETRIES`, which is 1. One extra attempt covers a short gap, whereas a longer series would keep a broken page loading for minutes.

The obvious alternative is to retry inside `failChapterRequest`, because the header comment says that errors, network failures and timeouts all end there. I decide against it because that function also receives refusals from the server, and a refusal should not be retried. It would have to sort reason strings first and would need an attempt count stored with the pending entry. At the two places in `sendChapterTracked` where the failure is detected, the cause is already known and the count is a local parameter.

The two causes need different timing. After a timeout the request has already waited 32 seconds, so the second attempt can go out immediately. After a refused send, an immediate second call would most likely meet the same closed socket. In that case I wait `CHAPTER_RETRY_DELAY_MILLIS`, which is 3000 ms, and then try again.

During that wait the old request id stays in `pending` and in `loading`, so the event still counts as loading. It also means that a second `requestChapterDetail` for the same event should be suppressed, which is right because a retry is already scheduled. The waiting job is stored in `chapterRequestTimeouts` under the same id. That keeps the rule from the header comment, that this map stays in step with `pending`, and lets the existing cancellation paths stop the wait as well.

The second attempt runs through a small private function, `retryChapterDetail`. It looks up the pending entry and returns if there is none, then cancels the old id and sends under a new one. A new id matters because the old one is no longer tracked, so a late answer to the first attempt cannot be mistaken for an answer to the second. The parameters are rebuilt with `buildChapterParams`, since the stored detail, and with it the session id, may have changed in the meantime. Cancelling the old id also cancels the coroutine that is running the retry. That is harmless, because nothing after that point suspends and the new job is launched from `viewModelScope`.

Clearing an activity needs attention too. `clearChapterActivity` removes the matching ids directly through `state::removePending`, which leaves their jobs in `chapterRequestTimeouts` running. With only a failure callback at the end of such a job, that is probably harmless. A job that can send a request deserves more care, so I switch this loop to `cancelChapterRequest`, which also matches what the header comment already claims. The pending lookup in `retryChapterDetail` remains as a second safeguard against asking again for an activity that the member has left.

Take a detail request for "E1" whose send succeeds but which is never answered on an unchanged connection. Under the present lines, `failChapterRequest` runs with "timeout" after 32 seconds. Under the new lines, `retriesLeft` is 1 at that moment, so a second request goes out under a new id with `retriesLeft` 0, and "timeout" is reported only after about 64 seconds. If the answer to the second request arrives in time, no failure is recorded at all.

Now take "E1" while `websocket.send` returns false. Today the request fails with "network_unavailable" before `sendChapterTracked` returns. With the retry, the function returns an id that is still pending, and a new send follows 3 seconds later. If that send also returns false, `retriesLeft` is 0 and "network_unavailable" is reported then. A command in the same situation still fails at once. The comment about the returned id is no longer true for the waiting case, so I correct it. The allowance is shared between both causes: a refused send followed by a timeout does not earn a third attempt.

I leave the connection check in the timeout alone. When `connectionId` has changed after 32 seconds, neither a failure nor a retry follows, exactly as now. Recovery after a reconnect is probably handled through `resetChapterState`, and I would rather confirm that separately than have two mechanisms resend the same detail. The delay after a refused send has no such check, because a fresh connection is precisely what it waits for.

Tests with a controllable clock should pin down four things. A silent detail request is sent twice and fails once, after the second wait. A refused detail send stays loading for 3 seconds and succeeds if the socket accepts the next attempt. A "leave" command is sent only once in both situations. Clearing the activity during either wait leads to no further send, and its entry disappears from `chapterRequestTimeouts`.

@@ -4,9 +4,12 @@
  * random request id, marks its event code as loading (detail requests) or commanding (all other
  * types), sends it and arms a 32-second timeout. `handleChapterResponse` matches incoming messages
  * to those pending entries, stores newer details by revision and clears an activity once it is
- * finished or left. `failChapterRequest` handles errors, network failures and timeouts in one
- * place. `chapterRequestTimeouts` must stay in step with `pending`, which is why every
- * cancellation goes through `cancelChapterRequest` or `resetChapterState`.
+ * finished or left. A detail request that cannot be sent or times out is tried once more under a
+ * new request id by `retryChapterDetail`; commands are never repeated. `failChapterRequest` handles
+ * errors and the network failures and timeouts that are not retried in one place.
+ * `chapterRequestTimeouts` holds the timeout of a sent request or the wait before a retry. It must
+ * stay in step with `pending`, which is why every cancellation goes through `cancelChapterRequest`
+ * or `resetChapterState`.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -19,6 +22,15 @@
 import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a sent request may stay unanswered. */
+private const val CHAPTER_TIMEOUT_MILLIS = 32000L
+
+/** How long a detail request that could not be sent waits before it is tried again. */
+private const val CHAPTER_RETRY_DELAY_MILLIS = 3000L
+
+/** How many further attempts a detail request gets, shared by failed sends and timeouts. */
+private const val CHAPTER_DETAIL_RETRIES = 1
 
 /**
  * Uses the stored detail's session id when it is non-blank and falls back to the event code
@@ -53,13 +65,13 @@
     if (eventCode !in state.closedEventCodes) {
         state.closedEventCodes.add(eventCode)
     }
-    // The matching request ids are collected first and then removed one by one through
-    // `removePending`.
+    // The matching request ids are collected first and then cancelled one by one through
+    // `cancelChapterRequest`, so that no waiting retry can ask for the cleared activity again.
     state.pending
         .filterValues { it.eventCode == eventCode }
         .keys
         .toList()
-        .forEach(state::removePending)
+        .forEach(this::cancelChapterRequest)
     state.details.remove(eventCode)
     state.receivedAt.remove(eventCode)
     state.loading.remove(eventCode)
@@ -281,17 +293,41 @@
         normalized,
         buildChapterParams(normalized),
         null,
+        retriesLeft = CHAPTER_DETAIL_RETRIES,
     )
 }
 
+/**
+ * Replaces the pending detail request [requestId] with a new one for the same event. Does nothing
+ * when the request is no longer pending, for example because its activity was cleared.
+ */
+private fun PlanetViewModel.retryChapterDetail(requestId: String, retriesLeft: Int) {
+    val pending = chapterActivities.pending[requestId] ?: return
+    // This also cancels the calling coroutine, which is safe because nothing below suspends.
+    cancelChapterRequest(requestId)
+    // The parameters are built again because the stored session id may have changed meanwhile.
+    sendChapterTracked(
+        type = pending.type,
+        eventCode = pending.eventCode,
+        params = buildChapterParams(pending.eventCode),
+        action = pending.action,
+        retriesLeft = retriesLeft,
+    )
+}
+
+/**
+ * [retriesLeft] must stay 0 for commands, because a command whose answer was lost may already have
+ * taken effect.
+ */
 internal fun PlanetViewModel.sendChapterTracked(
     type: String,
     eventCode: String,
     params: Map<String, String>,
     action: String?,
+    retriesLeft: Int = 0,
 ): String {
-    // The returned id is also returned when the send fails, by which time it has already been
-    // failed and removed.
+    // The returned id is also returned when the send fails. By then it has already been failed and
+    // removed, unless a retry is left; in that case it stays pending until the retry replaces it.
     val requestId = UUID.randomUUID().toString()
     chapterActivities.pending[requestId] =
         ChapterActivityState.Pending(type, eventCode, action)
@@ -303,8 +339,16 @@
         chapterActivities.commands[eventCode] = requestId
     }
     val websocket = EltaTecApplication.webSocketClient
-    // When the send fails, the failure path runs at once and no timeout is armed.
+    // When the send fails, no timeout is armed. Without a retry left the failure path runs at once;
+    // otherwise the event stays loading until the next attempt.
     if (!websocket.send(type, false, requestId, params)) {
+        if (retriesLeft > 0) {
+            chapterRequestTimeouts[requestId] = viewModelScope.launch {
+                delay(CHAPTER_RETRY_DELAY_MILLIS)
+                retryChapterDetail(requestId, retriesLeft - 1)
+            }
+            return requestId
+        }
         failChapterRequest(
             requestId,
             "network_unavailable",
@@ -315,8 +359,12 @@
     val connectionId = websocket.connectionId
     // The timeout only applies while the same connection is still open
     chapterRequestTimeouts[requestId] = viewModelScope.launch {
-        delay(32000L)
+        delay(CHAPTER_TIMEOUT_MILLIS)
         if (connectionId == EltaTecApplication.webSocketClient.connectionId) {
+            if (retriesLeft > 0) {
+                retryChapterDetail(requestId, retriesLeft - 1)
+                return@launch
+            }
             failChapterRequest(
                 requestId,
                 "timeout",
